The confirmation dialog lets a caller choose the confirm button's label and color only through a constructor, and the cancel button cannot be changed at all: it always shows whatever the layout defines. A dialog that has already been built or shown cannot be relabelled either. So the three-argument dialog that asks "确定要解除绑定吗？" still offers "删除" on its confirm button. Callers should be able to set the label and color of either button, both when they build the dialog and afterwards. A change made while the dialog is showing should appear immediately, just as the title does.

The dialog keeps its settings in fields and copies them onto the views in onCreate. mRightText and mRightColor start as "删除" and "#FF7CC0". Only the five- and six-argument constructors replace them. In onCreate the confirm view, mOk, receives that text and the parsed color. The cancel view, mCancel, is looked up and given a click listener, but nothing in the class ever touches its text or color, so it always shows what the layout file defines. The title is the only value that also has a setter. setTitle stores the string and, if mTitleView already exists, writes it straight to the view.

This leaves two gaps. The first is that the cancel button is fixed. No caller can say "返回" or "暂不" instead of the layout text, or tone the button down to fit a screen's palette. The second is that the confirm button can only be configured at construction time. An unbind confirmation is built with the three-argument constructor, so it gets the default "删除" label, which is the delete wording, on a dialog that is not about deleting. Fixing that today means switching to a longer constructor and restating the default color by hand.

What I want is symmetry. Both buttons get a label and a color that a caller can set. They can be set through the constructor, or later through setters that behave like setTitle: store the value, and push it to the view if the view already exists.

For the cancel button I am adding two fields, mLeftText and mLeftColor. They start as null, and null means "leave the layout's value alone". That default matters. Every existing dialog is built through one of the three older constructors, and none of them sets these fields, so the cancel button keeps its layout text and color exactly as today. In onCreate, right after mCancel is found, I call setText only when mLeftText is non-null and setTextColor only when mLeftColor is non-null.

I considered giving the cancel button hard-coded defaults the way the confirm button has them. I rejected that because I would have to guess at strings and colors the layout already owns. If I guessed wrong, every existing dialog would change.

For construction I am adding an eight-argument constructor. It extends the six-argument one with leftText and leftColor and follows the file's existing style of assigning each field directly rather than chaining with this(...). Chaining would work, but the other constructors repeat their assignments, and I would rather match that than make one constructor look different from its siblings.

The setters are setConfirmButton(text, color) and setCancelButton(text, color). A null argument means "keep the current value". That lets a caller change just the label or just the color without knowing the other. For the confirm button, the current value is whatever mRightText or mRightColor holds. For the cancel button, it is the stored override, or the layout's value if no override was ever set.

When a view already exists, the setter updates it directly. When it does not, the stored field is picked up later by the code that already runs in onCreate. That is the same contract setTitle documents, so I describe it the same way in the Javadoc.

One decision is where a bad color string should fail. Color.parseColor throws IllegalArgumentException for something like "pink-ish". Today a bad color passed to a constructor throws only in onCreate, far from the line that caused it. For the setters I parse the color before storing it. A bad value then throws at the setter call and is never stored, so it cannot later blow up show(). I am not adding the same check to the constructors. That would change when an existing call site throws, and the task does not ask for that.

I am not changing how the confirm button is filled in onCreate. Today a constructor caller who passes null as rightText gets setText(null), an empty label. If I routed mOk through the same null-skipping logic as mCancel, that caller would suddenly see the layout text instead. So the confirm path stays exactly as it is. The new "null keeps the current value" rule lives only in the setters, where no existing caller can depend on it.

A few edge cases need thought. Calling setConfirmButton(null, null) or setCancelButton(null, null) does nothing, and that is correct. Calling a setter after dismiss() still finds the views, because dismissing does not clear the fields. The text changes, and the next show() displays it, which matches how setTitle behaves. Calling setCancelButton before show() with only a color leaves mLeftText null, so onCreate keeps the layout label and applies the color. mLand and the width logic are untouched.

Here are two examples. First, a dialog built as new MakeSureDialog(activity, "确定要解除绑定吗？", listener), followed by setConfirmButton("解除", null) before show(). Today there is no such call, and the confirm button reads "删除" in #FF7CC0. With the setter, mRightText becomes "解除" and mRightColor stays "#FF7CC0", so onCreate shows "解除" in that same pink. The cancel button still shows the layout's text and color, because mLeftText and mLeftColor are null.

Second, the same dialog already showing, followed by setCancelButton(null, "#999999"). Parsing succeeds, mLeftColor is stored, and mCancel turns gray at once while its label stays the layout's. If the argument were "grey-ish" instead, the call would throw IllegalArgumentException immediately and the stored value would stay null.

The class header comment currently says the caller may replace the confirm button's label and color and mentions only setTitle as updating a live view. Both statements become incomplete, so I am rewriting the header to cover either button and the new setters. The existing setTitle comment stays true and needs no change. The comment on mRightText still accurately describes the three-argument defaults, so it can stay as well.

A test should pin down several things. A dialog built with the three-argument constructor still shows "删除" in #FF7CC0 and leaves the cancel button's layout values alone. The setters applied before show() take effect in onCreate, and applied after show() they update the views directly. A null argument keeps the previous label or color. An invalid color throws from the setter and leaves the earlier color in place. The eight-argument constructor applies all four values, and its land flag still selects two fifths of the display width.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog with a title, a cancel button and a confirm button whose
- * label and color the caller may replace. Values from the constructor are kept in fields and
- * applied to the views in onCreate; setTitle also updates the view once it exists. Either button
+ * Shows a two-button confirmation dialog with a title, a cancel button and a confirm button. The
+ * caller may replace the label and color of either button, through a constructor or through
+ * setConfirmButton and setCancelButton. Values are kept in fields and applied to the views in
+ * onCreate; setTitle and the button setters also update the views once they exist. Either button
  * reports to the listener, when one is set, and then dismisses.
  */
 package com.netease.a13.view;
@@ -42,6 +43,12 @@
      * px gives 768 px rather than 1536 px.
      */
     private boolean mLand = false;
+    /**
+     * Label and color for the cancel button. Null keeps what the layout defines, so dialogs that
+     * never set them look as they always have.
+     */
+    private String mLeftText = null;
+    private String mLeftColor = null;
 
     public MakeSureDialog(Context context, String title, Listener listener)
     {
@@ -70,6 +77,14 @@
         }
         getWindow().setAttributes(p);
         mCancel = (TextView) findViewById(CommomUtil.getIdResourceId(getContext(), "cancel"));
+        if (mLeftText != null)
+        {
+            mCancel.setText(mLeftText);
+        }
+        if (mLeftColor != null)
+        {
+            mCancel.setTextColor(Color.parseColor(mLeftColor));
+        }
         mOk = (TextView) findViewById(CommomUtil.getIdResourceId(getContext(), "ok"));
         mOk.setText(mRightText);
         mOk.setTextColor(Color.parseColor(mRightColor));
@@ -123,6 +138,59 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label and color. A null argument keeps the current value. The
+     * color is parsed at once, so a string Color.parseColor rejects throws here and is not stored.
+     * Before the dialog has been shown the values are stored and applied in onCreate.
+     */
+    public void setConfirmButton(String text, String color)
+    {
+        if (text != null)
+        {
+            mRightText = text;
+            if (mOk != null)
+            {
+                mOk.setText(text);
+            }
+        }
+        if (color != null)
+        {
+            int parsed = Color.parseColor(color);
+            mRightColor = color;
+            if (mOk != null)
+            {
+                mOk.setTextColor(parsed);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label and color. A null argument keeps the current value, which
+     * is the layout's own until one has been set. The color is parsed at once, so a string
+     * Color.parseColor rejects throws here and is not stored. Before the dialog has been shown the
+     * values are stored and applied in onCreate.
+     */
+    public void setCancelButton(String text, String color)
+    {
+        if (text != null)
+        {
+            mLeftText = text;
+            if (mCancel != null)
+            {
+                mCancel.setText(text);
+            }
+        }
+        if (color != null)
+        {
+            int parsed = Color.parseColor(color);
+            mLeftColor = color;
+            if (mCancel != null)
+            {
+                mCancel.setTextColor(parsed);
+            }
+        }
+    }
+
     public interface Listener
     {
         public void ok();
@@ -165,4 +233,20 @@
         this.mRightColor = rightColor;
         this.mLand = land;
     }
+
+    /**
+     * As above, plus the cancel button's label and color; null for either keeps the layout's value.
+     */
+    public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor, boolean land, String leftText, String leftColor)
+    {
+        super(context);
+        this.mContext = context;
+        this.mListener = listener;
+        this.mTitle = title;
+        this.mRightText = rightText;
+        this.mRightColor = rightColor;
+        this.mLand = land;
+        this.mLeftText = leftText;
+        this.mLeftColor = leftColor;
+    }
 }
